The cloud book list can give a listener contradictory or outdated results for a single reply. If the listener throws while handling a loaded page, it is then told that the same page failed. A reply overtaken by a newer request while it is being parsed is still reported. Each reply should produce at most one callback, sent to the listener in place at that moment, and none, success or failure, once its request is known to be superseded before reporting. An exception from the listener's own onLoaded should only be logged. Screens otherwise replace good pages with errors or old data.

What matters in parseBookList is the contract with the listener: a reply arrives, and the listener hears either onLoaded or onFailed. The present code gets this right on the simple paths, but the way the success call is placed lets one reply produce both. It also asks whether the request is still wanted only once, at the very top of the method.

The first problem comes from where onLoaded is called. It sits inside the try whose catch (Exception e) is meant for decode and JSON trouble. If the listener itself throws, the return after the call is never reached, the catch logs the exception, the do/while (false) ends, and control falls through to the onFailed call at the bottom. The catch cannot tell a broken reply from a broken listener, so it treats both as a failed load.

Take a reply for page 2 of a 5-page list with 93 books. Today the listener gets onLoaded(2, books, 5, 93). Suppose it throws an IllegalStateException halfway through drawing the page. The exception is logged and the same listener then gets onFailed with the fixed message, although the page was fetched and read correctly. With the new lines it gets onLoaded(2, books, 5, 93), the exception is logged, and nothing else follows.

The second problem is timing. isActive() is checked before any parsing, and the comment there says a stale reply is dropped with no callback. Decoding and reading a page takes some time, though, and a newer request can be marked active in that interval. Say the check returns true at the start and would return false by the time the books are read: today onLoaded still fires for the old page, and if the old body is malformed onFailed fires instead. With the new lines the second check returns false and the listener hears nothing in either case. That fits the rule the header comment already states.

The shape I want is to separate reading from reporting. The try block only reads the reply and, as its last step, marks it as parsed. After the loop the method checks isActive() again and then chooses one of two reporting paths based on that mark. Because the mark is the last statement in the try, an exception anywhere in the reading leaves it false, and an empty body breaks out before it could be set. Both still end in onFailed, as they do today, provided the request is still active.

A smaller fix would be a flag set just before onLoaded and tested before onFailed. It would stop the double callback, but the listener call would stay under a catch meant for parsing, and the second staleness check would have to be written separately on the success and failure paths. Keeping the reporting after the loop gives one place where the decision is made, which is easier to keep correct.

Moving onLoaded out of the try raises the question of what happens to an exception it throws. If I simply let it go, it would leave parseBookList and reach CloudBookListListener, which calls owner.parseBookList directly, and probably travel on into the HTTP code. Today such an exception is contained and logged, so I keep a try around onLoaded alone that logs and stops there. onFailed is called outside any try today, so an exception from it propagates, and I leave that as it is.

The listener can also be swapped while a reply is in progress, since setBookListListener assigns the field without any coordination. The present code reads listener2 once for the null check and again for the call. If the setter passes null between those two reads, the call throws a NullPointerException, which on the success path lands in the same catch. I read the field once into a local in each reporting path, so the object that was checked is the object that is called. I also make the field volatile, because the setter and the reply handling probably run on different threads and a new listener should be noticed. The setter's comment then needs to say that a reply still being parsed goes to the replacement.

Some things stay put on purpose. The total is still read with getInt("total"), so a missing field still throws and still means failure; only its declaration moves ahead of the loop so the value survives to the reporting step. totalPages is still assigned during the reading and handed to onLoaded from the field. The failure message and the order of the onLoaded arguments do not change, and neither does the signature of parseBookList that its caller relies on.

One small window remains: a newer request can become active between the second check and the callback itself. Closing it would need a lock shared with whatever marks requests active, and holding such a lock while calling a listener invites deadlock. I accept that gap, since it is far shorter than a whole parse. I am also assuming that isActive() is a plain query that can safely be asked twice; its name suggests so, but it should be checked in the parent class.

Tests should pin down the number of callbacks as well as their content. A listener that throws from onLoaded must see one onLoaded and no onFailed, and parseBookList must return normally. A request that turns inactive during parsing must produce no callback, with both a good body and a malformed one. An active request with an empty body must still produce exactly one onFailed, and a listener replaced before the result is reported must be the only one that hears it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of cloud books along with page and book totals, parses each entry with
  * HighLightUtil, drops those that parse to null, sorts the rest, and reports them through
- * listener2.onLoaded. A reply is dropped with no callback once a newer request has been marked
- * active. An empty body, or any decode or JSON error including a missing total field, ends in
- * onFailed with a fixed message.
+ * listener2.onLoaded. Each reply ends in at most one callback, either onLoaded or onFailed. A reply
+ * is dropped with no callback once a newer request has been marked active, also when that happens
+ * while the reply is being parsed. An empty body, or any decode or JSON error including a missing
+ * total field, ends in onFailed with a fixed message. An exception thrown by onLoaded itself is
+ * logged and does not lead to onFailed.
  */
 package cloud;
 
@@ -24,7 +26,10 @@
      * Holds the page count from the most recent reply that was parsed.
      */
     private int totalPages;
-    com.torbedor.iReader.cloud3.vo.BookListCallback listener2;
+    /**
+     * May be replaced while a reply is being handled, so it is read once for each report.
+     */
+    volatile com.torbedor.iReader.cloud3.vo.BookListCallback listener2;
 
     public CloudBookListThread(com.torbedor.iReader.cloud3.vo.BookListCallback listener, int page,
                                String key, String pageInfo, String requestUrl) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The listener can be replaced after construction; later replies go to the new one.
+     * The listener can be replaced after construction; later replies go to the new one, and so does
+     * a reply that is still being parsed at the time of the call.
      */
     public void setBookListListener(com.torbedor.iReader.cloud3.vo.BookListCallback listener) {
         listener2 = listener;
@@ -51,6 +57,9 @@
         if (!isActive()) return;
         // Created up front, so a page with no books is reported as an empty list and not null.
         ArrayList bookList = new ArrayList();
+        int totalBooks = 0;
+        // Set only after the whole reply has been read, so an error part way counts as a failure.
+        boolean parsed = false;
         do {
             if (bytes == null || bytes.length <= 0) break;
             try {
@@ -62,7 +71,7 @@
                 // getInt throws when "totalPages" or "total" is absent, and a null "res" throws
                 // NullPointerException; the catch turns both into onFailed.
                 totalPages = res.getInt("totalPages");
-                int totalBooks = res.getInt("total");
+                totalBooks = res.getInt("total");
                 JSONArray books = res.getJSONArray("bookList");
                 int length = books == null ? 0 : books.length();
                 LOG.I("LOG", "size:" + length);
@@ -82,17 +91,40 @@
                     }
                 }
 
-                if (listener2 != null) {
-                    // Example: page 2 of a 5-page, 93-book list calls onLoaded(2, books, 5, 93).
-                    listener2.onLoaded(requestPage, bookList, totalPages, totalBooks);
-                }
-                return;
+                parsed = true;
             } catch (Exception e) {
                 LOG.e(e);
             }
         } while (false);
-        if (listener2 != null) {
-            listener2.onFailed("云端书籍列表获取失败");
+        // A newer request may have been marked active while this reply was being parsed, so the
+        // check is made again before anything is reported.
+        if (!isActive()) return;
+        if (parsed) {
+            deliverBookList(bookList, totalBooks);
+        } else {
+            deliverFailure();
+        }
+    }
+
+    /**
+     * Reports a parsed page. An exception from the listener is logged here, because the page itself
+     * did load and must not be reported as failed afterwards.
+     */
+    private void deliverBookList(ArrayList bookList, int totalBooks) {
+        com.torbedor.iReader.cloud3.vo.BookListCallback listener = listener2;
+        if (listener == null) return;
+        try {
+            // Example: page 2 of a 5-page, 93-book list calls onLoaded(2, books, 5, 93).
+            listener.onLoaded(requestPage, bookList, totalPages, totalBooks);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    private void deliverFailure() {
+        com.torbedor.iReader.cloud3.vo.BookListCallback listener = listener2;
+        if (listener != null) {
+            listener.onFailed("云端书籍列表获取失败");
         }
     }
 }
